The reminder query takes a start index and a query count, but only as text, and neither can be read back from the packet. Anyone listing more reminders than fit in one query must keep both numbers elsewhere, work out the next start and format it again. The packet should accept the range as numbers and refuse a negative start or a count below one. It should return both values, move itself one page forward or back, and say whether an answer suggests more rows. Existing text setters must keep accepting whatever they accept today.

The two setters concerned here, setStart and setLimit, do the same thing with different columns. Each checks that mBizDataset is not null, adds its column, appends a row if the dataset has none, and writes the string it was given. The comment in setStart says outright that the value is stored as text without parsing. That is a fair choice for a low-level field, but it means the packet holds a paging range without understanding it.

The need follows from what these fields are for. A start index and a query count exist so that a long list can be fetched in portions. To fetch the second portion, a caller has to know the first start and the count, add them, turn the sum into a string and call setStart again. The packet already carries both numbers, yet the class offers no getter for either, so that knowledge has to live in a second place. Two copies of the same range can drift apart.

Take a first request with setStart("0") and setLimit("20"). Under the present lines the dataset ends up with one row whose start is "0" and whose limit is "20", and that is the end of the support. The caller has to remember 0 and 20 and produce "20" itself. With the new methods the same packet answers moveToNextPage() with true and its start becomes "20", while the limit is not written at all. Another call makes it "40", and moveToPreviousPage() from there returns it to "20".

I want the stepping to live on the packet rather than in a separate paging helper. The start and limit columns are this packet's own vocabulary, and a helper outside would still need getters and would still write back through setStart. Keeping it here also means the stored strings remain the only state. I do not add int fields beside the dataset, because a later setStart(String) would leave such fields stale.

The text setters keep their signatures and behaviour. It is tempting to make them reject input that is not a number, but a caller may pass null or an empty string today and get exactly that written. Changing that would alter what is sent. The only change inside them is that the column names come from two private constants, since the getters need the same names and a mistyped literal would quietly read a different column. The constants hold the same "start" and "limit" strings, so the packet's columns are unaffected.

For numeric input I add setPage(int start, int limit) rather than separate int overloads of the two setters. A page is only meaningful as a pair, and a single method can check both values before storing either. If the start is negative or the count is not positive, it throws IllegalArgumentException with the offending value in the message. Because both checks come first, a refused page leaves an earlier valid range intact. An exception is right here because the arguments are computed in code, and a bad one is a programming mistake better caught at the call than sent out in a query.

The getters getStart and getLimit follow the convention the class comment states: a null dataset, a null value or an empty value all come back as an empty string. They return the raw text, not a number. That keeps a round trip honest: whatever non-null text setStart(String) stored comes back, including something like "abc". It also means a caller can show or compare the value without having to handle a special number for a missing one.

Stepping does need numbers, so a small private method turns the text into an int and reports anything unreadable as -1. Both stepping methods treat that as a reason not to move. With start "abc" and limit "20", moveToNextPage() returns false and start stays "abc". I prefer a boolean to an exception here because the text setters legitimately allow such content, so finding it later is an ordinary outcome and not a broken call.

A missing start deserves a word. I could assume zero, but the existing comments call the field only a start index and do not say whether the first one is 0 or 1. Guessing would risk skipping or repeating a row. So stepping requires both values to be present, and the caller establishes the base once. After that the arithmetic works with either base: 0 goes to 20, 1 goes to 21, and both come back again.

At the lower end, moveToPreviousPage() refuses whenever start is smaller than limit. With start "10" and limit "20" it returns false and leaves "10" alone. Clamping to zero would look friendlier, but the resulting page would overlap rows already seen, and it would again assume a zero base. A caller who starts in the middle of the list can call setPage for the remaining rows explicitly.

At the upper end, adding two ints can overflow. The check compares start with Integer.MAX_VALUE minus limit before any addition happens, so the sum is never computed when it would not fit. A start of 2147483640 with a limit of 20 therefore returns false instead of turning into a negative index. Such a list is unrealistic, but start arrives as free text and the guard costs one comparison.

A loop over pages also has to know when to stop. mayHaveNextPage takes the answer packet and compares its row count with the limit of the request. Fewer rows than asked for means the list is exhausted. An answer that is exactly full may or may not be the last one, so the method says only that there may be more, and a list whose length is a multiple of the limit costs one extra empty query. This relies on the server honouring the requested count. If it caps pages at a smaller number the loop would stop early, which still has to be checked against the service.

The row count must come from the answer and not from the request, because the setters append a single row to the request and its count says nothing about the result. That is why the answer is a parameter. A null answer, or one without a dataset, yields false, as does a request whose limit is missing or not positive, since there is nothing sensible to compare. The class comment gains a few lines on the paging so that a reader finds it next to the description of the fields.

A test should pin down the round trip first: setPage(0, 20) reads back as "0" and "20", and the text setters still return "abc" untouched. Next come the steps, from 0 to 20 and back, with a second step back refused at 0. The refusals matter most: a missing limit, an unreadable start, a start below the limit when going back, and a sum beyond the int range must all return false with start unchanged. Finally, setPage(-1, 20) and setPage(0, 0) must throw and leave a previously set range in place, and an answer of 19, 20 or zero rows against a limit of 20 should give false, true and false.

@@ -5,6 +5,10 @@
  * adds its column and appends a row only when the dataset has none, so values set one after
  * another share that row. Each getter turns a null dataset, a null value or an empty value into
  * "", so callers never receive null.
+ *
+ * Start and limit describe one page of the result. setPage takes them as numbers, and
+ * moveToNextPage and moveToPreviousPage shift start by limit, so one packet can be sent again
+ * for each page. The strings in the dataset stay the only place where the page is kept.
  */
 package com.wellebex.armo.sdk.common.busi.mdb;
 
@@ -14,6 +18,16 @@
 	 * Function number this packet carries; both constructors apply it.
 	 */
 	public static final int FUNCTION_ID = 818561;
+
+	/**
+	 * Column that holds the start index of the page.
+	 */
+	private static final String COLUMN_START = "start";
+
+	/**
+	 * Column that holds the number of rows asked for.
+	 */
+	private static final String COLUMN_LIMIT = "limit";
 
 	/**
 	 * 构造
@@ -106,11 +120,11 @@
 		if (mBizDataset != null) {
 			// Stored as text without parsing, so a non-numeric start index reaches the dataset
 			// unchanged.
-			mBizDataset.addColumn("start");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start", s);
+			mBizDataset.addColumn(COLUMN_START);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(COLUMN_START, s);
 		}
 	}
 
@@ -121,12 +135,31 @@
 	 */
 	public void setLimit(String s) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("limit");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("limit", s);
-		}
+			mBizDataset.addColumn(COLUMN_LIMIT);
+			if (mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(COLUMN_LIMIT, s);
+		}
+	}
+
+	/**
+	 * 设置 查询范围
+	 *
+	 * @param start 开始下标，不能为负数
+	 * @param limit 查询数量，必须大于0
+	 */
+	public void setPage(int start, int limit) {
+		// Both values are checked before either is stored, so a refused page leaves the
+		// earlier one in place.
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		setStart(String.valueOf(start));
+		setLimit(String.valueOf(limit));
 	}
 
 	/**
@@ -192,6 +225,40 @@
 			return "";
 		}
 		String temp = mBizDataset.getString("market_type");
+		if (temp != null && temp.length() > 0) {
+			return temp;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 开始下标
+	 *
+	 * @return 开始下标
+	 */
+	public String getStart() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String temp = mBizDataset.getString(COLUMN_START);
+		if (temp != null && temp.length() > 0) {
+			return temp;
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 获取 查询数量
+	 *
+	 * @return 查询数量
+	 */
+	public String getLimit() {
+		if (mBizDataset == null) {
+			return "";
+		}
+		String temp = mBizDataset.getString(COLUMN_LIMIT);
 		if (temp != null && temp.length() > 0) {
 			return temp;
 		} else {
@@ -305,4 +372,62 @@
 		}
 	}
 
+	/**
+	 * 移到下一页
+	 *
+	 * @return 已移动返回true；范围缺失、无效或超出int时返回false，范围不变
+	 */
+	public boolean moveToNextPage() {
+		int start = parsePageNumber(getStart());
+		int limit = parsePageNumber(getLimit());
+		// Compared before adding, so the sum never overflows.
+		if (start < 0 || limit <= 0 || start > Integer.MAX_VALUE - limit) {
+			return false;
+		}
+		setStart(String.valueOf(start + limit));
+		return true;
+	}
+
+	/**
+	 * 移到上一页
+	 *
+	 * @return 已移动返回true；范围缺失、无效或前面不足一页时返回false，范围不变
+	 */
+	public boolean moveToPreviousPage() {
+		int start = parsePageNumber(getStart());
+		int limit = parsePageNumber(getLimit());
+		// A missing or unreadable start is -1 and so is always below a positive limit.
+		if (limit <= 0 || start < limit) {
+			return false;
+		}
+		setStart(String.valueOf(start - limit));
+		return true;
+	}
+
+	/**
+	 * 根据应答判断是否可能还有下一页
+	 *
+	 * @param answer 本次查询的应答包
+	 * @return 应答行数达到查询数量时返回true
+	 */
+	public boolean mayHaveNextPage(RemindQueryPacket answer) {
+		int limit = parsePageNumber(getLimit());
+		if (limit <= 0 || answer == null || answer.mBizDataset == null) {
+			return false;
+		}
+		// A full last page also gives true; the query after it then comes back empty.
+		return answer.mBizDataset.getRowCount() >= limit;
+	}
+
+	/**
+	 * Reads a start or limit value as a number; text that is not an int gives -1.
+	 */
+	private static int parsePageNumber(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
